Columns copied with withTable, renamed or withType share one attributes table with the column they came from. The only way to change an attribute today is to reach into that table through getAttributes. Doing so changes every column that shares it, and a key that is not lowercase is silently never found by getAttribute. We need a way to get a column that differs from another in one or a few attributes, without touching the original or its other copies. We also need a way to tell whether an attribute is present at all.

The column keeps its attributes in a raw Hashtable handed in at construction, or a fresh empty one when null is passed. Every derived column from withTable, renamed and withType passes the same `attributes` reference to the new instance. The comments on those methods say so plainly: a change to the table shows in both. Sharing is reasonable for copies that only relabel the column, because the attributes describe the underlying field and not the alias or position it is viewed through.

The gap is what happens when a caller does want one column to differ. No method produces a column with changed attributes. The only handle is getAttributes, which returns the live table. A caller that calls put on it edits the original column, every alias made with withTable, every result column made with renamed, and every retyped copy made with withType. Those may belong to quite different parts of a query. The callers read attributes such as "other:supportsorderby", "other:reflectvalue", "includeinselect", "references" and "other:fieldfolders", so an accidental write through the shared table can change how unrelated commands are built.

There is a second trap in the same path. getAttribute lowercases the name before looking it up. So a put under "References" or "IncludeInSelect" through the raw table is stored, but getAttribute never finds it, and getReferencedTable or getSource keep answering as before. Whoever writes to the table has to remember the lowercase convention, and nothing in the class enforces it.

So I want a copy operation for attributes, like withTable and withType. withAttribute(name, value) returns a column equal to this one except for that one attribute. withAttributes(map) does the same for several at once, so a caller with a batch does not build a chain of intermediate copies. Both lowercase the name exactly as getAttribute does, so whatever goes in can be read back by the same name in any case.

The important decision is that these copies do not share the attributes table. They start from `new Hashtable(this.attributes)`, a shallow copy of the current entries, and change only that copy. The values are Strings, so a shallow copy is enough. The original keeps its table untouched, and so do the columns still sharing it. The extended properties list is a different matter: nothing here changes it, so the copy keeps sharing it, and the doc comment says so.

I consider the other obvious route, which is to give every copy its own table and stop sharing altogether. That changes what the three existing copy methods do. Today a caller that writes to getAttributes after calling withTable sees the change on both columns, and something may well rely on that. It also costs a table copy for every alias and every result column. Keeping sharing as the default and making the non-sharing copy explicit leaves all current behaviour alone. I also reject adding a setter that mutates in place. The class otherwise reads as immutable after construction apart from that exposed table and the exposed extended properties list, and a setter would have exactly the shared-table problem I am trying to avoid.

Null values need a rule. Hashtable rejects null values with NullPointerException. Rather than pass that on, I treat a null value as "remove this attribute". That is the only useful meaning, because getAttribute already returns null for an absent key, so after the call the column reads exactly as if the attribute were never set. A null name still throws NullPointerException from toLowerCase, the same as getAttribute does today, and I keep that for consistency. In withAttributes a null map means no overrides and gives a plain unshared copy. Entries are applied in the map's iteration order. That only matters if the map has two keys differing only in case, which is the caller's own ambiguity.

Both public methods end by building a column from an explicit table. To avoid two more copies of the twenty-argument constructor call, I put that in a private withAttributeTable helper and the lowercase-or-remove logic in a private static putAttribute. Both are private, so no other file can come to depend on them.

Once removal is possible, presence is worth asking about directly. hasAttribute(name) lowercases and checks containsKey. That gives callers a clear test without pulling the table out through getAttributes, and it follows the same case rule as getAttribute.

An example. Suppose a column is built with attributes holding "references" -> "Orders.Id", and `a = col.withTable("o")`. Today, to point one column at another table, someone calls `col.getAttributes().put("references", "Customers.Id")`. Afterwards both col.getReferencedTable() and a.getReferencedTable() return "Customers.Id". If they wrote "References" instead, both would still return "Orders.Id" and the new entry would sit unreachable in the table. With the new method, `b = col.withAttribute("References", "Customers.Id")` gives b.getReferencedTable() equal to "Customers.Id", while col and a both still answer "Orders.Id". The tables of col and a are still the same object, and b's is a different one.

A second example. A column whose table holds "other:supportsorderby" -> "true" gives `withAttribute("other:supportsorderby", null)`. On that copy, getAttribute returns null and hasAttribute returns false. On the original, getAttribute returns "true" and hasAttribute returns true. An ODataCommand-style check against "true" then treats only the copy as not sortable.

Apart from the import of java.util.Map, the rest of the work is comments. The three copy methods say that the attributes table is shared and a change shows in both. That stays true, but I add that withAttribute gives a copy that does not share it, so readers know where to go. The getAttribute comment stays accurate about lowercasing. I give getAttributes a short comment saying it returns the live, possibly shared table, and point to withAttribute for a change limited to one column. No existing signature, return value or exception changes. ColumnInfos still builds columns through the same constructor from base.getAttributes(), and every other use goes through getters whose bodies are unchanged.

A test should pin down several things. withAttribute leaves the source column's getAttribute result unchanged. A column made earlier with withTable also keeps its value. The new column reads the value back by a mixed-case name. The copy's getAttributes is not the same instance as the source's. A null value removes the key so that hasAttribute turns false. A null map in withAttributes yields a column equal in every getter to the source. It should also check that ordinal, table, name, type code and extended properties carry over unchanged, the last by identity.

@@ -3,6 +3,7 @@
 import java.sql.JDBCType;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A column of a table or a result: where it belongs, its type and size, its flags and its attributes.
@@ -62,7 +63,7 @@
      */
     public ColumnInfo withTable(String alias) {
         // The copy shares this column's attributes table and extended properties list, so a change
-        // to either shows in both.
+        // to either shows in both. Use withAttribute for a copy whose attributes are its own.
         return new ColumnInfo(ordinal, catalog, schema, alias, name, typeCode, flags, size, precision, scale, generated,
                 searchable, hidden, nullable, readOnly, key, autoIncrement, description, attributes, extendedProperties);
     }
@@ -72,7 +73,7 @@
      */
     public ColumnInfo renamed(int position, String newName) {
         // The position becomes the new ordinal; everything else, including the shared attributes
-        // table, is kept.
+        // table, is kept. Use withAttribute for a copy whose attributes are its own.
         return new ColumnInfo(position, catalog, schema, table, newName, typeCode, flags, size, precision, scale, generated,
                 searchable, hidden, nullable, readOnly, key, autoIncrement, description, attributes, extendedProperties);
     }
@@ -82,9 +83,53 @@
      */
     public ColumnInfo withType(int type) {
         // Only the type code changes; the copy shares the attributes table and extended properties
-        // with this column.
+        // with this column. Use withAttribute for a copy whose attributes are its own.
         return new ColumnInfo(ordinal, catalog, schema, table, name, type, flags, size, precision, scale, generated,
                 searchable, hidden, nullable, readOnly, key, autoIncrement, description, attributes, extendedProperties);
+    }
+
+    /**
+     * This column with one attribute set to that value, or removed when the value is null.
+     * The name is lowercased, as getAttribute looks it up. The copy gets its own attributes table,
+     * so the change shows neither in this column nor in the columns that share its table; the
+     * extended properties list is still shared.
+     */
+    public ColumnInfo withAttribute(String name, String value) {
+        Hashtable copy = new Hashtable(this.attributes);
+        putAttribute(copy, name, value);
+        return withAttributeTable(copy);
+    }
+
+    /**
+     * This column with each attribute of the map set to its value, or removed when the value is
+     * null. Names are lowercased as in withAttribute, and the copy gets its own attributes table.
+     * A null map gives a copy that differs only in not sharing the table.
+     */
+    public ColumnInfo withAttributes(Map<String, String> values) {
+        Hashtable copy = new Hashtable(this.attributes);
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putAttribute(copy, entry.getKey(), entry.getValue());
+            }
+        }
+        return withAttributeTable(copy);
+    }
+
+    private static void putAttribute(Hashtable table, String name, String value) {
+        // Keys are stored lowercase, as getAttribute looks them up; a null name throws
+        // NullPointerException there too. Hashtable takes no null value, so null removes.
+        String lowered = name.toLowerCase();
+        if (value == null) {
+            table.remove(lowered);
+        } else {
+            table.put(lowered, value);
+        }
+    }
+
+    private ColumnInfo withAttributeTable(Hashtable table) {
+        return new ColumnInfo(ordinal, catalog, schema, this.table, name, typeCode, flags, size, precision, scale,
+                generated, searchable, hidden, nullable, readOnly, key, autoIncrement, description, table,
+                extendedProperties);
     }
 
     public String getName() {
@@ -177,6 +222,13 @@
         return (String) this.attributes.get(name.toLowerCase());
     }
 
+    /**
+     * True when the column has that attribute, looked up by its lowercased name as in getAttribute.
+     */
+    public boolean hasAttribute(String name) {
+        return this.attributes.containsKey(name.toLowerCase());
+    }
+
     public int getFlags() {
         return this.flags;
     }
@@ -189,6 +241,10 @@
         return this.searchable;
     }
 
+    /**
+     * The live attributes table, which copies made with withTable, renamed and withType share; a
+     * change made here shows in all of them. Use withAttribute to change one column only.
+     */
     public Hashtable getAttributes() {
         return this.attributes;
     }
